In the browser, a selected device differs from its neighbours only by the fill colour behind its name, which is hard to see when the two colours look alike. Give the selected device a second mark that does not depend on telling those fills apart. The name should stay centred and clear of the mark, with slightly less room at each side, and should not shift on selection.

The paint method fills the whole box with either Color.HIGHLIGHT or Color.NORMAL and then draws the name in Color.FOREGROUND over it. The selected flag affects nothing but that fill. On a poor display, or for someone who does not see the two colours as different, a selected and an unselected device are the same rectangle with the same kind of text.

I want a difference in shape, so I paint a narrow vertical bar at the left edge when the device is selected. It uses Color.FOREGROUND, which already has to stand out against both fills because the name is drawn in it. Changing the text colour would again rely on colour alone, and adding a character to the name would alter the text and move it. The bar needs only the rectangle, setColor and fill calls that the method makes already. It comes after the background fill so that it is not covered; I take it that fill uses up the current path, as is usual, and that is worth confirming on screen.

The name must not run into a bar of its own colour, so the text gets a box inset by the bar width on both sides, whether or not the device is selected. Insetting only the left would push the name off centre, and doing so only when selected would make the name jump. At a width of 160 the text box is now 0 to 160, centred on 80. With a bar of 4 it becomes 4 to 156, still centred on 80, and a selected device also shows a bar from 0 to 4. A very long name has 8 units less to fit in. At a width of 0 the subtraction would give -8, so I hold the text width at 0 or more.

The class comment says only that a selected node is highlighted, so it should mention the bar. A test that paints the node in both states should pin down that the bar appears only when selected and that the text box is the same in both.

@@ -12,11 +12,14 @@
 /**
  * A device in a document: which device it is (its id and category), the file it comes from, and the files it
  * depends on besides (one a line). Shown in a browser, it is the node of a device source, painted with its name and
- * highlighted when selected.
+ * highlighted when selected, with a bar at its left edge so that the selection does not show by the fill alone.
  */
 public class DeviceNode extends BaseNode {
     public static final Property SOURCE_PATH = Property.named("source_path");
     public static final Property DEPENDENCIES = Property.named("dependencies");
+
+    /** The width of the bar that marks a selected device; the name keeps this far from both sides. */
+    private static final double SELECTION_BAR_WIDTH = 4;
 
     public DeviceDescriptor getDescriptor() {
         return DocumentFiles.readDescriptor(this);
@@ -84,6 +87,14 @@
         context.rectangle(box);
         context.setColor(selected ? Color.HIGHLIGHT : Color.NORMAL);
         context.fill();
-        TextRenderer.drawCenteredText(context, box, source == null ? "" : source.getName(), Color.FOREGROUND);
+        if (selected) {
+            context.rectangle(new DoubleRectangle(0, 0, SELECTION_BAR_WIDTH, getHeight()));
+            context.setColor(Color.FOREGROUND);
+            context.fill();
+        }
+        // inset on both sides, selected or not, so that the name stays centered and does not move
+        double textWidth = Math.max(0, getWidth() - 2 * SELECTION_BAR_WIDTH);
+        DoubleRectangle textBox = new DoubleRectangle(SELECTION_BAR_WIDTH, 0, textWidth, getHeight());
+        TextRenderer.drawCenteredText(context, textBox, source == null ? "" : source.getName(), Color.FOREGROUND);
     }
 }
